A shopping cart marks a tax charge, shipping charge or total price that nobody has entered with -1, and nothing on the cart says so. Callers must know the marker themselves, and adding the two charges of a cart without shipping comes out one too low. The cart should be able to say whether each amount, and all three together, have been recorded, give the sum of its charges with missing ones counted as nothing, and put the amounts back to their unrecorded state. Existing getters, setters and starting values must keep behaving as they do.

The cart keeps three amounts: an int tax charge, an int shipping charge and a double total price. init() starts them at -1, -1 and -1.0. Those values are not money; they mean that nothing has been entered. The getters hand them out as they stand, so a reader of getShippingCharge() gets -1 and has to know that this is a marker and not a charge.

The cause is that the meaning of -1 is written down only as bare literals in init(). No name and no method carries it. Every caller that wants to show or add amounts has to repeat the comparison, and a caller that forgets gets a number that looks plausible. An error of one unit in a sum is easy to overlook, which makes it worse than an obvious failure.

Take a cart with a tax charge of 150 and no shipping charge yet. Today the only way to combine them is getTaxCharge() plus getShippingCharge(), which is 150 + -1 = 149. With the new sum, the tax part is recorded and adds 150, the shipping part is skipped, and the answer is 150. A fresh cart gives -2 when added by hand and 0 from the new method.

The total price has a second marker. The table class compares getTotalPrice() with Double.MIN_VALUE, probably to write a database null, so a cart can carry that value as well as -1.0. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not a large negative number. A test such as "price greater than or equal to zero" would therefore take it for a real price. The price check has to refuse both values explicitly.

I could make the two price markers agree by starting the field at Double.MIN_VALUE. That would change what getTotalPrice() returns for a new cart, and probably what is stored for a cart saved without a price. Neither is wanted here. Keeping -1.0 as the starting value and recognising both on reading leaves stored rows and present callers alone.

Another route is to keep separate boolean flags that the setters switch on. Then setTaxCharge(-1), which is today's way to say "none", would turn the flag on and contradict the value. Deriving the answer from the field itself avoids that. It works the same whether the amount came through a setter, a constructor or a copy, since clone() copies field by field and the state is nothing more than the fields.

Changing the amounts to Integer and Double with null for missing would be the cleanest model on paper. It would also alter the return types of getters that the table class already uses to fill int arrays, and unboxing a null there would throw. The primitive fields and their accessors stay, and the new questions sit beside them.

The comparison is for exactly -1, not for anything below zero. A negative charge such as -500 may be a legitimate credit, and nothing in these accessors rejects it, so it counts as recorded and goes into the sum. A real charge of exactly -1 cannot be told apart from the marker, but that ambiguity is already in the data and I cannot remove it without changing the starting value.

Zero matters just as much. A cart with free shipping has a shipping charge of 0, and that is a recorded amount. So with tax 150, shipping 0 and price 2000.0 the cart is fully priced, while the same cart with shipping left at -1 is not. The combined charges are 150 in both cases, which is why the sum alone is not enough and the separate checks are needed next to it.

For a cart with no charges at all I return 0 from the sum and not -1. Handing the marker back would only move the same trap one step along, because the next addition would be off by one again. A caller who cares about the difference can ask about each charge first. The sum is a long, since two large int charges can overflow an int, and widening costs the caller nothing.

I deliberately do not add the charges to the total price. The charges are whole numbers and the price is a double, so they may be in different units, and whether the total already includes tax and shipping is not settled by these fields. Guessing either way could produce a wrong amount on an order. The sum covers only the two charges, which share a type and probably a unit.

Returning the amounts to the unrecorded state belongs to the same need, for instance when a cart's contents change and its old figures no longer hold. Without it, callers would still write -1 themselves. init() can use the same operation, so the starting state is defined once. Because init() runs while the object is being built, that method should be final; otherwise a subclass could override it and be called before its own fields are ready.

After a reset the total price is -1.0, even if it held Double.MIN_VALUE before, because the aim is to match a new cart. A caller who relies on the Double.MIN_VALUE comparison in the table class can still pass that value to the price setter. How the table class reads a null charge back from the database still has to be checked; if it uses some other number for that, the charge checks would take it for a recorded amount.

A test should pin the fresh cart first: all three amounts unrecorded, not fully priced, a charge sum of 0, and the getters still giving -1, -1 and -1.0. Then come the 150 and -1 case, a zero charge counting as recorded, and a price of Double.MIN_VALUE counting as unrecorded. Two charges of Integer.MAX_VALUE should sum to 4294967294. Finally, resetting a fully priced cart should bring back the fresh values of the amounts.

@@ -5,6 +5,10 @@
  * setters pass values through StringUtils.checkStringLength with a limit of 200 or 1. The full
  * constructor first passes each string through StringUtils.checkString with an empty default.
  * clone() is a field-by-field copy.
+ *
+ * For the tax charge, the shipping charge and the total price, the starting value means "not
+ * recorded yet". The has methods, isFullyPriced() and getCombinedCharges() know that marker, so
+ * callers need not compare with it; clearAmounts() puts it back.
  */
 package austin.gendb;
 
@@ -19,6 +23,16 @@
    * array.
    */
   public static final GenPorShcShoppingCart[] EMPTY_ARRAY = new GenPorShcShoppingCart[0];
+
+  /**
+   * Value of the tax charge and the shipping charge while no charge is recorded.
+   */
+  public static final int UNSET_CHARGE = -1;
+
+  /**
+   * Value of the total price while no price is recorded.
+   */
+  public static final double UNSET_PRICE = -1.0;
 
   /**
    * Data member
@@ -153,6 +167,16 @@
     this.m_taxCharge = data;
   }
 
+  /**
+   * Tells whether a tax charge is recorded. A charge of 0 counts as recorded.
+   *
+   * @return false while the tax charge is UNSET_CHARGE
+   */
+  public boolean hasTaxCharge()
+  {
+    return this.m_taxCharge != UNSET_CHARGE;
+  }
+
   public int getShippingCharge()
   {
     return this.m_shippingCharge;
@@ -163,6 +187,38 @@
     this.m_shippingCharge = data;
   }
 
+  /**
+   * Tells whether a shipping charge is recorded. A charge of 0 counts as recorded.
+   *
+   * @return false while the shipping charge is UNSET_CHARGE
+   */
+  public boolean hasShippingCharge()
+  {
+    return this.m_shippingCharge != UNSET_CHARGE;
+  }
+
+  /**
+   * Adds up the tax charge and the shipping charge. A charge that is not recorded counts as 0.
+   * The total price plays no part in this sum.
+   *
+   * @return the sum of the recorded charges, 0 if there are none
+   */
+  public long getCombinedCharges()
+  {
+    // A long, because two int charges can exceed the int range.
+    long sum = 0;
+
+    if (this.hasTaxCharge())
+    {
+      sum += this.m_taxCharge;
+    }
+    if (this.hasShippingCharge())
+    {
+      sum += this.m_shippingCharge;
+    }
+    return sum;
+  }
+
   public double getTotalPrice()
   {
     return this.m_totalPrice;
@@ -171,6 +227,38 @@
   public void setTotalPrice(double data)
   {
     this.m_totalPrice = data;
+  }
+
+  /**
+   * Tells whether a total price is recorded. A price of 0 counts as recorded.
+   *
+   * @return false while the total price is UNSET_PRICE or Double.MIN_VALUE
+   */
+  public boolean hasTotalPrice()
+  {
+    // The table class treats Double.MIN_VALUE as a special price, so it is no real amount either.
+    return this.m_totalPrice != UNSET_PRICE
+        && this.m_totalPrice != Double.MIN_VALUE;
+  }
+
+  /**
+   * Tells whether the tax charge, the shipping charge and the total price are all recorded.
+   */
+  public boolean isFullyPriced()
+  {
+    return this.hasTaxCharge() && this.hasShippingCharge()
+        && this.hasTotalPrice();
+  }
+
+  /**
+   * Puts both charges and the total price back to the values of a new cart. Final, because init()
+   * calls it during construction.
+   */
+  public final void clearAmounts()
+  {
+    this.m_taxCharge = UNSET_CHARGE;
+    this.m_shippingCharge = UNSET_CHARGE;
+    this.m_totalPrice = UNSET_PRICE;
   }
 
   public String getTaxableFlag()
@@ -269,9 +357,7 @@
     this.m_cartId = -1;
     this.m_cartNumber = "";
     this.m_description = "";
-    this.m_taxCharge = -1;
-    this.m_shippingCharge = -1;
-    this.m_totalPrice = -1.0;
+    this.clearAmounts();
     this.m_taxableFlag = "";
     this.m_status = "";
   }
